Restoration types can be turned into their native integer values, but nothing turns an integer value back into a restoration type. Code that receives a value, for example from native code or a stored setting, has to repeat the value table by hand. Ordinals cannot stand in because the values have gaps. Unknown values, and the MAXIMAL bound, should be rejected clearly rather than mapped silently.

RestorationType pairs each constant with an int that getValue hands out, and SecUdcNode sends that int to native code. The mapping only goes one way. SecUdcInitParam can only be built from a RestorationType, so a caller that holds the integer has to write its own switch over 0x00, 0x01, 0x02, 0x0A, 0x14 and 0x15. That switch goes stale as soon as a type is added. Ordinal() is no shortcut, because the values are spaced in groups: SINGLE_YUV_FRAME_RESTORATION_TYPE_1 has ordinal 3 but value 10.

I want a static lookup on the enum that walks values() and returns the constant whose value field matches. The enum is small, so a linear scan is cheap and avoids a static map that must stay in step with the constants. Other designs are open: return null for a miss, or fall back to MAXIMAL. I prefer throwing IllegalArgumentException. A null would only fail later, inside SecUdcInitParam.toString, where restorationType.name() is called. A fallback would hide a bad value that is about to reach native code. MAXIMAL needs a deliberate choice. Its comment says it sits one above the largest real value, so it is a bound, not a type a node can run. The lookup therefore skips it, and 22 is rejected like any other value no type carries. The message is built with String.format(Locale.UK, ...), matching the existing toString.

The second place is SecUdcInitParam. A constructor that takes the CamCapability and the int value delegates to the existing constructor through the lookup. A caller holding the number then gets a parameter with a checked restoration type in one step. Overload resolution stays unambiguous. IppNodeController passes an enum constant, which cannot convert to int. A null argument also still binds to the RestorationType constructor, because int cannot take null. Existing callers therefore compile and behave as before.

Some examples with the new code. A value of 0x0A returns SINGLE_YUV_FRAME_RESTORATION_TYPE_1. A value of 0x15 returns REALTIME_RESTORATION_TYPE_2. A value of 3 falls in the gap after MULTI_YUV_FRAME_RESTORATION_TYPE_3 and throws IllegalArgumentException with "unknown restoration type value(3)". A value of 22 throws as well, even though MAXIMAL carries it. Today none of these calls is possible; the caller has to map values by hand.

A test should do four things. First, check that every constant except MAXIMAL round-trips through getValue and the lookup. Second, check that gap values such as 3 and 11 throw, and that 22 and negative values throw too. Third, check that the int constructor of SecUdcInitParam gives the same getRstorationType result as the enum constructor. Fourth, check that it throws before any parameter object exists when the value is unknown. No other member changes, and reconfigure keeps taking a SecUdcInitParam as before.

@@ -42,6 +42,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value equals the given one, the reverse of getValue. MAXIMAL is
+         * a bound, not a type a node can run, so its value is rejected like any value that no
+         * type carries.
+         */
+        public static RestorationType fromValue(int value) {
+            for (RestorationType type : values()) {
+                if (type != MAXIMAL && type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "unknown restoration type value(%d)", value));
+        }
     }
 
     public static class SecUdcInitParam {
@@ -51,6 +66,14 @@
         public SecUdcInitParam(CamCapability camCapability, RestorationType restorationType) {
             this.camCapability = camCapability;
             this.restorationType = restorationType;
+        }
+
+        /**
+         * Builds the parameter from the int value of a restoration type, as getValue returns it.
+         * Throws IllegalArgumentException if no type other than MAXIMAL carries that value.
+         */
+        public SecUdcInitParam(CamCapability camCapability, int restorationTypeValue) {
+            this(camCapability, RestorationType.fromValue(restorationTypeValue));
         }
 
         @Override
